Every screenshot save builds a fresh date formatter and a fresh calendar just to produce the file name. This allocation and setup runs on each capture, which adds avoidable work when screenshots are taken in quick succession. The file name work should be cheaper. Names must stay exactly as they are now, still follow the device's current locale and time zone, and stay safe when several saves run at once.

Each call to saveBitmapToFile asks generateFileName for a name. generateFileName constructs a new SimpleDateFormat from the pattern "yyMMdd_HHmmssSSS" and calls Calendar.getInstance().getTime(). Both are costly. SimpleDateFormat parses its pattern and sets up its own calendar and number format, and Calendar.getInstance() builds a GregorianCalendar and looks up the default zone and locale. All of that is thrown away after formatting one Date. A burst of captures pays this cost on every save, on top of the JPEG encoding.

The obvious fix is to keep a single static SimpleDateFormat. That is unsafe, because SimpleDateFormat holds mutable state. The SaveBitmapTask instances are handed to MainThreadPoster.runInBackground and can probably run on more than one worker thread, so two saves could corrupt each other's names. Synchronizing on a shared formatter would serialize the saves for no good reason. A ThreadLocal formatter avoids both problems. Each background thread reuses its own instance, and the pool threads are long-lived, so the formatter is built once per thread. For the current time I use new Date(), which gives the same instant as Calendar.getInstance().getTime() without building a calendar.

Reusing a formatter adds a staleness risk. Today the pattern picks up the default locale and time zone each time, because a new formatter is built on every save. A cached one would keep whatever was default when it was created, so a user who changes time zone or language while the app runs would get names in the old zone, or digits in the old locale. To keep today's behaviour, I remember the locale each thread's formatter was built with and rebuild it when Locale.getDefault() differs. I also compare the formatter's time zone ID with TimeZone.getDefault() and reset the zone when they differ. TimeZone.getDefault() returns a clone, but that is still far cheaper than a new calendar plus a new formatter. The Calendar import goes away and imports for Date, Locale and TimeZone come in. The comment on generateFileName changes to say that the default locale and time zone are still honoured while the formatter is reused.

For a save at 14:07:09.123 on 5 March 2024 in the default zone, the current code gives "240305_140709123_rmscr". The new code gives the same string, because the pattern and suffix are unchanged. If the default zone then moves two hours east, the next save at the same instant gives "240305_160709123_rmscr" under both versions. Under the new code that result comes from the zone check rather than from a new formatter. Millisecond uniqueness and the delete-before-write in saveBitmapToFile are untouched, and callers such as SaveBitmapTask still get the same path-or-null result.

A test should format a fixed instant twice on one thread and check that both names match each other and the old output. It should change TimeZone.setDefault between calls and check that the hour follows the new zone. It should change Locale.setDefault and check that the formatter is rebuilt. Finally, it should run saves from several threads at once and confirm that every name still matches the expected pattern.

@@ -25,9 +25,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ScreenshotOperator {
+    // Each background thread keeps its own formatter, since SimpleDateFormat is not thread-safe,
+    // together with the locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> FILE_NAME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> FILE_NAME_LOCALE = new ThreadLocal<>();
+
     public static void watchScreenshot(Context context, String path) {
         // An empty path only logs a warning; a missing file shows a toast instead.
         if (TextUtils.isEmpty(path)) {
@@ -80,8 +87,20 @@
 
     private static String generateFileName() {
         // The pattern yyMMdd_HHmmssSSS uses the default locale and time zone, and "_rmscr" is
-        // appended.
-        return new SimpleDateFormat("yyMMdd_HHmmssSSS").format(Calendar.getInstance().getTime()) + "_rmscr";
+        // appended. The formatter is reused per thread; it is rebuilt when the default locale
+        // changes and its zone is reset when the default time zone changes.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = FILE_NAME_FORMAT.get();
+        if (format == null || !locale.equals(FILE_NAME_LOCALE.get())) {
+            format = new SimpleDateFormat("yyMMdd_HHmmssSSS", locale);
+            FILE_NAME_FORMAT.set(format);
+            FILE_NAME_LOCALE.set(locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date()) + "_rmscr";
     }
 
     public static void confirmDelete(Context context, String path) {
